Reading the saved logins always returns every record, even when a login screen only needs the few most recent accounts. Let callers ask for just the newest N records, so they don't load the whole table and trim it themselves. Calls that give no number must keep returning everything.

Today query takes no arguments and runs a plain select over PasswordLogin, ordered by time descending. The newest records already come first, but nothing bounds how many come back. A caller that wants the latest account, or the latest three, receives every row and has to cut the list down. Each row is probably also decrypted on the way out, since the comment on the key says query uses it, so the surplus rows cost more than a plain read.

The ordering is already what a "most recent" request needs, so the natural place for the bound is the SQL itself, as a limit after the order by. Trimming the finished list inside query would give the same answer but still walk every row through the cursor. A separate function for recent logins would repeat the select and the cursor handling for one extra clause. An optional parameter on query is smaller, and since it is an Int, placing it in the statement text is safe and the selection arguments can stay null.

For the default I use -1, because SQLite treats a negative LIMIT as no upper bound. That keeps one statement for both cases, and naming the value explains why it is negative. With records "old" at time 1 and "alice" at time 2, query() gives alice then old now, and still does afterwards. query(1) does not compile today; it will give only alice. query(5) gives both, query(0) gives an empty list, and any negative number behaves like the default.

Existing Kotlin callers use query() with no argument and compile unchanged. I also add JvmOverloads so the no-argument method remains for any Java caller. Two records with the same time have no defined order between them, so a limit that falls between them may keep either one; I leave that alone. A test should pin the newest record for a limit of 1, the empty list for 0, a limit above the row count, and the full list when no limit is given.

@@ -20,6 +20,13 @@
     const val COLUMN_ACCOUNT = "account"
     const val COLUMN_PASSWORD = "password"
     const val COLUMN_TIME = "time"
+
+    /**
+     * Default limit of query. SQLite takes a negative LIMIT as no upper bound, so every row is
+     * returned.
+     */
+    private const val NO_LIMIT = -1
+
     /**
      * Used by insert, update and query alike; a row can only be decrypted with the key it was
      * encrypted with.
@@ -72,12 +79,17 @@
         }
     }
 
+    /**
+     * Returns the saved logins, newest first. A limit keeps only that many of the newest rows;
+     * 0 gives an empty list, and a negative limit gives every row.
+     */
+    @JvmOverloads
     @Synchronized
-    fun query(): List<PasswordLoginBean> {
+    fun query(limit: Int = NO_LIMIT): List<PasswordLoginBean> {
         val db = GmDatabaseHelper.openWritableDatabase()
         passwordLoginBean.clear()
         val cursor = db?.rawQuery(
-            "select * from $TABLE_NAME order by $COLUMN_TIME desc",
+            "select * from $TABLE_NAME order by $COLUMN_TIME desc limit $limit",
             null
         )
         try {
